The device tests each cover only one action on a fresh connection. Nothing checks that a link still works once that action is over. We never reconnect after a disconnect, never send a second icon, and never send again after a send that timed out. We also never check that a password set through the dialog is used on the next connection.

These are the situations a real user hits: the panel drops and comes back, the user sends again, or a send fails and is retried. Add cases for each of them. Keep every existing check as strict as it is today.

Today every test follows one pattern: connect once, do one thing, assert, and let tearDown close the link. The disconnect test stops at the point where the BLE layer, DeviceManager and the panel all report no connection. The password test ends once the new password "654321" is on the panel and in CoolLED's store. The two send tests each post a single TextIconEvent and wait for one outcome. Neither DEVICE_SEND_SUCCESS nor DEVICE_OVERTIME is followed by anything.

That leaves the state after each action unchecked, and a manager like this keeps a lot of state. A connection flag, a per-device verification flag, a queue of packages and resend and restart timers all live past the event that ends an action. A disconnect that leaves the connection flag stale would pass every current test. So would an overtime that leaves the first send half-registered and blocks the next, or a password set that reaches the store but is never read back. Each of these only shows on the second action.

I want four follow-ups, one per action already exercised.

The first is a reconnect after a disconnect. I disconnect exactly as the disconnect test does and wait for status 4. Then I call link.connect() again on the same link. I assert that the returned device has the same MAC and that BleManager, DeviceManager.isDeviceConnectedSuccess() and the panel all report a connection again. These are the same three checks the disconnect test makes, now with assertTrue. To prove the new connection carries data, I then post the usual icon and require DEVICE_SEND_SUCCESS. Every package must arrive in order and each must get a reply. The test probably depends on PanelLink allowing connect() a second time after a disconnect. That is the natural reading of a link that owns the panel for the whole test, but it still has to be checked when the test first runs.

The second follow-up extends passwordCheckAndSet rather than duplicating its setup. The present lines already leave the test with three CheckPassword32ResponseEvents. One is the refusal during connect, one is the wrong "111111" and one is the right "123456". The stored password is now "654321". I disconnect, wait for status 4, which has not occurred earlier in that test, and connect again without opening any dialog. The connect-time check that produced the first response should now produce a fourth one. With the stored password it should be a success, and isDevicePasswordVerifySuccess(device) should be true. Waiting on a count of 4 instead of hasStatus(5) matters. Status 5 was already recorded by the dialog check, so hasStatus(5) would pass at once and prove nothing. This rests on the set dialog not itself causing a check response, which I believe is so but should confirm.

The third follow-up is two icons sent back to back on one connection. Posting the same icon twice would be weak: a resend of the first package would look like the start of the second send. So I need a second icon whose packages differ. Right now icon() hard-codes the values 0 to 199. I turn its body into icon(int shift), which adds (i + shift) % 200 for each column, and keep icon() as icon(0) so every existing caller gets exactly the lists it gets now. With a shift of 100, column 0 becomes 100 and column 150 becomes (150 + 100) % 200 = 50. Every value stays in the 0 to 199 range that getHexStringForInt already handles here, and every column differs from the unshifted icon.

The consecutive test waits for the first success, posts the shifted icon and then waits until the panel has sent first.size() + second.size() replies. It can't wait on DEVICE_SEND_SUCCESS a second time, because hasResponse only says whether that response was ever seen. The reply count is the signal that actually moves.

The fourth follow-up is a send after an overtime. The setup matches noAckRetriesThenOvertime: the panel stops answering, the icon is posted, and the test waits on DEVICE_OVERTIME with the 100 step. I also assert the same 13 frames, so the new test starts from a known point. Then answering goes back to true and the shifted icon is posted. DEVICE_SEND_SUCCESS has never been seen in this test, since the existing overtime test asserts it is absent after the timeout. So waiting on it genuinely marks the second send finishing.

After the second send, the panel's frames must number 13 plus the new icon's package count. Those trailing frames must be exactly the new packages. Any leftover resend of the old first package would break that equality.

I leave noAckRetriesThenOvertime itself alone. Its assertions, the 13 frames, all-first-package and no success, stay exactly as they are. I also skip a reply-count assertion in the new test. Whether the panel records anything in replies while it is not answering is probably "no", but that is not settled by anything I rely on.

Several tests now compare a run of received frames against encoded packages. That comparison currently lives inline in frameReachesPanelAndIsAcked, as a loop over fromListStringToByteArray against link.panel.frames.get(i). I pull it into assertReceived(frames, from). The helper first asserts that the panel holds at least from + frames.size() frames, so a short list fails with an assertion rather than an index exception. It then compares each package with the frame at from + i. frameReachesPanelAndIsAcked keeps its exact size equality and its reply count, and calls the helper with from 0. That check is exactly as strict as the loop it replaces. The new tests call the helper with 0, first.size() or the overtime count as the offset.

I considered a parameterised runner or one long scenario test instead. A runner would not fit these tests, because each follow-up needs a different setup. One long scenario would make a failure hard to place and would break the one-action-per-test shape the other tests follow.

Extending the password test, rather than writing a fresh one, is the exception. Rebuilding the refusal, dialog and set just to reach the interesting state would duplicate twenty lines. The reconnect check also reads naturally as the last step of that lifecycle.

None of the new tests call host() except the password test, which already did. So tearDown's null check on host and its unconditional link.close() still hold. Each new test creates its link through link(3), so the field is always set.

Two comments become incomplete and need mending: the header comment and the class Javadoc. Both list the actions covered. They now need to mention reconnecting, several frame sends in a row, the remembered password and the send after an overtime.

Nothing outside the test changes. No production call sites or signatures move. The only widened API is the private icon helper, and its old no-argument form keeps returning the same lists.

@@ -1,8 +1,9 @@
 /*
  * Exercises DeviceManager and the device dialogs directly, without the main screen. Each test
- * builds a PanelLink for a LedPanel, connects through it, then drives a disconnect, rename,
- * password check and set, or a frame send. It asserts on the events the link recorded and on what
- * the panel received. A bare AppCompatActivity hosts the dialogs only when a test calls host().
+ * builds a PanelLink for a LedPanel, connects through it, then drives a disconnect and reconnect,
+ * rename, password check and set, or one or more frame sends, including a send after an overtime.
+ * It asserts on the events the link recorded and on what the panel received. A bare
+ * AppCompatActivity hosts the dialogs only when a test calls host().
  * tearDown destroys that activity if there is one, closes the link and idles the main looper, so
  * work posted during the release runs before the next test.
  */
@@ -43,7 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * S2: disconnect, rename, password check and set, a frame to the panel and its acks, no acks.
+ * S2: disconnect and reconnect, rename, password check and set (remembered across a reconnect),
+ * frames to the panel and their acks, no acks and the send that follows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLinkTest {
@@ -85,6 +87,26 @@
         assertFalse(BleManager.getInstance().isConnected(device));
         assertFalse(DeviceManager.getInstance().isDeviceConnectedSuccess());
         assertFalse(link.panel.isConnected());
+    }
+
+    @Test
+    public void reconnectThenSend() {
+        BleDevice device = link(3).connect();
+        DeviceManager.getInstance().disConnectDevice(device);
+        PanelLink.await(() -> link.hasStatus(4), 10);
+        // Connecting the same link again must bring every layer back, not only the panel.
+        BleDevice again = link.connect();
+        assertEquals(device.getMac(), again.getMac());
+        assertTrue(BleManager.getInstance().isConnected(again));
+        assertTrue(DeviceManager.getInstance().isDeviceConnectedSuccess());
+        assertTrue(link.panel.isConnected());
+        // A send after the reconnect goes out on the new connection and completes as usual.
+        List<List<String>> frames = icon();
+        EventAgent.post(new DeviceManager.TextIconEvent(frames));
+        PanelLink.await(() -> link.hasResponse(DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS), 10);
+        assertEquals(frames.size(), link.panel.frames.size());
+        assertReceived(frames, 0);
+        assertEquals(frames.size(), link.panel.replies.size());
     }
 
     @Test
@@ -138,15 +160,41 @@
         // The new password is stored both on the panel and in CoolLED's store under
         // DEVICE_PASSWORD_FOR plus the MAC.
         assertEquals("654321", CoolLED.getInstance().readString(DeviceManager.DEVICE_PASSWORD_FOR + device.getMac(), null));
+
+        // After a disconnect, reconnecting checks the stored password on its own: no dialog is
+        // shown, and a fourth response arrives, this time a success. hasStatus(5) would not do,
+        // as the dialog check above already recorded it.
+        DeviceManager.getInstance().disConnectDevice(device);
+        PanelLink.await(() -> link.hasStatus(4), 10);
+        link.connect();
+        PanelLink.await(() -> link.count(DeviceManager.CheckPassword32ResponseEvent.class) == 4, 10);
+        assertTrue(link.last(DeviceManager.CheckPassword32ResponseEvent.class, e -> true).isSuccess);
+        assertTrue(DeviceManager.getInstance().isDevicePasswordVerifySuccess(device));
     }
 
     /** A drawn icon as the 16x32 graffiti page sends it: two packages, each acked, then success. */
     private static List<List<String>> icon() {
+        return icon(0);
+    }
+
+    /**
+     * The same icon with every column value moved on by shift, wrapping within 0 to 199, so two
+     * icons built with different shifts encode to different packages.
+     */
+    private static List<List<String>> icon(int shift) {
         // Column strings for the values 0 to 199, which getIconDataStrings splits into the
         // packages sent one by one.
         List<String> columns = new ArrayList<>();
-        for (int i = 0; i < 200; i++) columns.add(LightUtils.getHexStringForInt(i));
+        for (int i = 0; i < 200; i++) columns.add(LightUtils.getHexStringForInt((i + shift) % 200));
         return Light1632Utils.getIconDataStrings(columns);
+    }
+
+    /** The panel received the packages of frames in order, starting at its frame index from. */
+    private void assertReceived(List<List<String>> frames, int from) {
+        assertTrue(link.panel.frames.size() >= from + frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            assertArrayEquals(LightUtils.fromListStringToByteArray(frames.get(i)), link.panel.frames.get(from + i));
+        }
     }
 
     @Test
@@ -160,10 +208,25 @@
         // The panel must receive every package exactly once and in order, each byte-identical to
         // the encoded package, with one reply per package.
         assertEquals(frames.size(), link.panel.frames.size());
-        for (int i = 0; i < frames.size(); i++) {
-            assertArrayEquals(LightUtils.fromListStringToByteArray(frames.get(i)), link.panel.frames.get(i));
-        }
+        assertReceived(frames, 0);
         assertEquals(frames.size(), link.panel.replies.size());
+    }
+
+    @Test
+    public void consecutiveIconsEachReachPanel() {
+        link(3).connect();
+        List<List<String>> first = icon();
+        EventAgent.post(new DeviceManager.TextIconEvent(first));
+        PanelLink.await(() -> link.hasResponse(DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS), 10);
+        // The second icon differs in every column, so a resend of the first would not pass for it.
+        // The success response was already seen, so the wait counts the panel's replies instead.
+        List<List<String>> second = icon(100);
+        int total = first.size() + second.size();
+        EventAgent.post(new DeviceManager.TextIconEvent(second));
+        PanelLink.await(() -> link.panel.replies.size() == total, 10);
+        assertEquals(total, link.panel.frames.size());
+        assertReceived(first, 0);
+        assertReceived(second, first.size());
     }
 
     /** A text for a full-colour 16x32 panel, which has no text encoder: the send ends with an error. */
@@ -197,4 +260,22 @@
         for (byte[] frame : link.panel.frames) assertArrayEquals(first, frame);
         assertFalse(link.hasResponse(DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS));
     }
+
+    @Test
+    public void sendAfterOvertimeSucceeds() {
+        link(3).connect();
+        link.panel.answering = false;
+        EventAgent.post(new DeviceManager.TextIconEvent(icon()));
+        PanelLink.await(() -> link.hasResponse(DeviceManager.ResponseEvent.DEVICE_OVERTIME), 100);
+        int before = link.panel.frames.size();
+        assertEquals(13, before);
+        // Once the panel answers again, a new send must not be held back by the one that timed out,
+        // and no leftover resend of the old first package may slip in among the new packages.
+        link.panel.answering = true;
+        List<List<String>> frames = icon(100);
+        EventAgent.post(new DeviceManager.TextIconEvent(frames));
+        PanelLink.await(() -> link.hasResponse(DeviceManager.ResponseEvent.DEVICE_SEND_SUCCESS), 10);
+        assertEquals(before + frames.size(), link.panel.frames.size());
+        assertReceived(frames, before);
+    }
 }
